Many of the playback tests check several unrelated rules in one long sequence, so the first failure hides every rule after it, and the test name does not say which rule broke. Some checks are also too weak to notice a fault. An ignored lower id is never checked for a reply, a seek without a token passes even if the player does not move, and a rejected track choice is only tried when no override is set. Each rule should have its own test, those gaps should be closed, and everything checked today should stay checked.

The playback tests are mostly written as stories. One method connects, plays an item, checks a rule, plays another item and checks the next rule. failuresRetryOnceWhenWorthIt is the clearest case: a 503, a 404 and an ended live stream are three separate retry rules run in a row. If the 503 rule breaks, assertEquals throws and nothing is learned about the other two. The name of the failing method covers all three.

The sequence also weakens some checks. In playTakesRisingIdsOnlyWhileStarted, id 1 is first spent on an ftp URL, so its states are already a list holding "unsupported". When play(1, "/live.ts") follows and should be ignored, the method only compares states(2) with loading and ready. Nothing looks at id 1 again, so a stray reply to the lower id goes unnoticed. If item 2 is played first in a method of its own, id 1 has no history and I can require sent(1) to be empty.

The seek test has a similar hole. Its last step sends seconds 1 with no token and checks that the number of seeked replies is still 3. Suppose the seek were dropped altogether: the count is 3 and the test passes. With its own method on a fresh item, the same message must leave currentPosition at 1000 and the seeked list empty. A dropped seek would leave the position somewhere other than 1000, most likely 0, and fail. One second lies inside the 2.8 s that the timeline check expects for the same stream, so the cap does not come into it.

The track test sends its four bad choices in a loop and looks at the overrides once, after the loop. If "1:7" were wrongly accepted and a later choice cleared it, the final state would be empty and the check would pass. Moving the assertion inside the loop closes that, and passing the choice as the assertion message names the culprit. Those choices also only ever meet empty overrides, so a refusal that wipes an existing choice is invisible. I therefore send "1:7" again after the valid "1:0" and expect the same override to remain.

The obvious alternative is to keep the long methods and collect failures with some soft assertion helper. That does not suit this code, because later steps depend on the player state earlier steps leave behind, and a failed wait would produce a string of misleading follow-on failures. Separate methods give each rule a fresh page and server, since serve and stopServing already run around every test. The price is a few more activity launches, which I accept.

Splitting can silently lose something, though: the long sequences also prove that one item does not spoil the next. I want to keep that where it means something. After the ftp refusal, item 2 must still become ready. After the 404, a following item must still become ready. The live item is still played after an ordinary one, because the check that it has no timeline or tracks is stronger when the previous item had both and could leak them under the new id.

The reporter test needs the most care. It sends a failure while the reporter is not the session, then a 4001, then a 1002, and the 1002 still gets its retry. So today it proves implicitly that neither an ignored failure nor a decode error uses up the single retry. With three methods I make that explicit: the ignored case and the decode case each end with a 1002 that must be answered with "loading".

Those two methods can also check something the present sequence cannot. Today, if the 4001 wrongly scheduled a retry, the 1002 follows immediately and the item in the player at 1200 ms would look like the legitimate one. On its own, the decode error can be followed by 1200 ms on the handler's looper, after which mediaItemCount must still be 0. The same holds for the failure of a reporter that is not the session.

All three methods need the same controller, item and reporter. I put them in lazy properties beside the existing player accessors, with a list that collects the messages. JUnit makes a new instance per method, so nothing is shared between tests. Being lazy also means the tests that go through the page never build a second player. The local list is called sent today, which is also the name of the reply helper, so I call the property reported to keep the two apart.

The missing file case gets a wait of 1500 ms before its states are compared. Today the comparison happens as soon as the error arrives. A retry mistakenly scheduled after the error would start 1200 ms later, going by the delay the reporter test steps through, and a comparison made at once cannot see it. With the wait, a late second "loading" turns the expected pair of loading and error into something longer, and the test fails.

For a stop for id 9, the present code only checks that it leaves the view visible. A stop that ended playback but forgot to hide the view would pass. Since the new method starts from an item that has just reported ready, I can compare visibility and playbackState together and expect VISIBLE and STATE_READY, then GONE and STATE_IDLE after the stop for id 1. Resume and pause stay together, because pausing only means something once the item is playing.

The negative seek is one place where I assert slightly more than the present lines establish. They only show succeeded false. I first seek to 1 s and then send -1, and expect the position to remain 1000. A refused seek should not move the player, and it probably does not, but that has to be confirmed against the message handler. The seek to 1.2345 s keeps its expected 1234 and now has to be answered by exactly one reply carrying token 6. Together with the two replies in the negative case, that preserves what the old total of three was guarding.

Four position messages are now needed across the stop and layout tests, all for a page 960 px wide, so a small helper builds them. The layout arithmetic stays as it is. Hiding gets its own method, which first checks that the player is shown, so that GONE afterwards can only come from the zero width. In demo mode the refusal of a play by url no longer has to wait for two channels to play, and it does not need the second fixture server on port 8787.

The opening comment says that one test builds a controller and reporter directly, which becomes three, so it has to follow. No import is needed, because Player, MediaItem and the assertion functions are already in use. What remains is to run the class and look first at the new position, override and late-retry checks, since those are the ones that could show a real fault in the player code rather than in the tests.

@@ -1,8 +1,8 @@
 /*
  * Plays media through the page's play, pause, resume, stop, track, seek and position messages,
  * with a loopback HttpServer from FixtureServer serving the streams. Replies such as state,
- * tracks, timeline, size, subtitle and seeked are read back and filtered by item id. One test
- * builds a PlaybackController and PlaybackEventReporter directly, to step the retry timer on the
+ * tracks, timeline, size, subtitle and seeked are read back and filtered by item id. Three tests
+ * build a PlaybackController and PlaybackEventReporter directly, to step the retry timer on the
  * handler's looper. Before each test serve starts a fresh server, which adds /busy (always 503)
  * and /master.m3u8 (one 64000 bit/s variant), and stopServing stops it afterwards.
  */
@@ -97,13 +97,39 @@
 
     private val exoPlayer: Player get() = playerView.player!!
 
-    @Test
-    fun playTakesRisingIdsOnlyWhileStarted() {
+    /** Posts a position message in the coordinates of a 960 px wide page. */
+    private fun position(id: Long, x: Int, y: Int, width: Int, height: Int) =
+        send("""{"type":"position","id":$id,"x":$x,"y":$y,"width":$width,"height":$height,"viewportWidth":960}""")
+
+    /** Collects each message that the directly built controller is given to send. */
+    private val reported = mutableListOf<JSONObject>()
+
+    /**
+     * A controller, an item and its reporter without the activity, for the retry rules. They are
+     * built on first use, so the tests that go through the page never make them. The visibility
+     * callback does nothing, and the reporter is not the controller's session until a test says so.
+     */
+    private val controller by lazy { PlaybackController(RuntimeEnvironment.getApplication(), { reported.add(it) }, {}) }
+
+    private val item by lazy { MediaItem.fromUri("http://127.0.0.1:1/a.ts") }
+
+    private val reporter by lazy { PlaybackEventReporter(controller, 4, item, true, false) }
+
+    @Test
+    fun aNonHttpUrlIsUnsupported() {
         connect()
         // A non-http URL is answered at once with "unsupported", and the player stays hidden.
         send("""{"type":"play","id":1,"url":"ftp://127.0.0.1/live.ts"}""")
         assertEquals(listOf("unsupported"), states(1))
         assertEquals(View.GONE, playerView.visibility)
+        // The refusal does not stand in the way of the next item.
+        play(2, "/live.ts", autoplay = false)
+        TvHost.awaitState(view, 2, "ready")
+    }
+
+    @Test
+    fun playTakesRisingIdsOnly() {
+        connect()
         play(2, "/live.ts", autoplay = false)
         TvHost.awaitState(view, 2, "ready")
         // Item 2 is current, so a play for the lower id 1 and a repeat of id 2 are both ignored:
@@ -112,12 +138,19 @@
         play(2, "/live.ts")
         TvHost.idle(500)
         assertEquals(listOf("loading", "ready"), states(2))
-        // Stopping the activity ends item 2 with "idle", and a play sent while stopped gets no
+        // Id 1 was not used before, so any reply to the ignored play would show here.
+        assertEquals(emptyList<JSONObject>(), sent(1))
+    }
+
+    @Test
+    fun aStoppedActivityTakesNoPlay() {
+        connectToAReadyItem()
+        // Stopping the activity ends item 1 with "idle", and a play sent while stopped gets no
         // reply at all.
         host.stop()
-        assertEquals("idle", states(2).last())
-        play(3, "/live.ts")
-        assertEquals(emptyList<JSONObject>(), sent(3))
+        assertEquals("idle", states(1).last())
+        play(2, "/live.ts")
+        assertEquals(emptyList<JSONObject>(), sent(2))
     }
 
     @Test
@@ -134,12 +167,17 @@
             assertEquals("http://127.0.0.1:8787/live.m3u8", exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
             send("""{"type":"play","id":2,"channel":"ts"}""")
             TvHost.awaitState(view, 2, "playing")
-            // A play by url is answered with "unsupported" in demo mode.
-            play(3, "/live.ts")
-            assertEquals(listOf("unsupported"), states(3))
         } finally {
             fixtures.stop(0)
         }
+    }
+
+    @Test
+    fun aPlayByUrlIsUnsupportedInDemoMode() {
+        connect(Intent().putExtra("demoFixtures", true))
+        // The test's own server has this stream, so only demo mode can be the reason to refuse it.
+        play(1, "/live.ts")
+        assertEquals(listOf("unsupported"), states(1))
     }
 
     @Test
@@ -155,6 +193,13 @@
         assertEquals("1:0", tracks.getJSONArray("audio").getJSONObject(0).getString("id"))
         assertEquals(2.8, sent(1, "timeline").last().getDouble("duration"), 0.0)
         assertEquals(64, sent(1, "size").last().getInt("width"))
+    }
+
+    @Test
+    fun aLiveItemSendsNoTimelineOrTracks() {
+        // Item 1 is a vod item, which has both, so anything left over from it would show up under
+        // the live item's id.
+        connectToAReadyItem()
         // A live item (vod false) gets no timeline or tracks; its size carries the variant's bitrate.
         play(2, "/master.m3u8", vod = false)
         TvHost.idle(20_000) { sent(2, "size").isNotEmpty() }
@@ -164,7 +209,7 @@
     }
 
     @Test
-    fun failuresRetryOnceWhenWorthIt() {
+    fun aServerErrorIsRetriedOnce() {
         connect()
         // /busy answers 503, and the first failure is retried once, so "loading" appears twice
         // before an "error" of kind "network".
@@ -172,38 +217,66 @@
         TvHost.awaitState(view, 1, "error")
         assertEquals(listOf("loading", "loading", "error"), states(1))
         assertEquals("network", sent(1, "state").last().getString("kind"))
-        // A 404 for /missing.ts goes straight to error with no retry.
-        play(2, "/missing.ts")
-        TvHost.awaitState(view, 2, "error")
-        assertEquals(listOf("loading", "error"), states(2))
+    }
+
+    @Test
+    fun aMissingFileIsNotRetried() {
+        connect()
+        // A 404 for /missing.ts goes straight to error with no retry. Idling past the retry delay
+        // of 1200 ms would bring out a second "loading" if one had been scheduled.
+        play(1, "/missing.ts")
+        TvHost.awaitState(view, 1, "error")
+        TvHost.idle(1500)
+        assertEquals(listOf("loading", "error"), states(1))
+        // The failed item does not stand in the way of the next one.
+        play(2, "/live.ts", autoplay = false)
+        TvHost.awaitState(view, 2, "ready")
+    }
+
+    @Test
+    fun anEndedLiveItemIsRetriedOnce() {
+        connect()
         // An ended live item is a network error: one retry, then the error, and never "ended".
-        play(3, "/live.ts", vod = false)
-        // Item 3 plays twice, once at first and once after the retry, then ends in error.
-        TvHost.awaitState(view, 3, "error")
+        play(1, "/live.ts", vod = false)
+        // The item plays twice, once at first and once after the retry, then ends in error.
+        TvHost.awaitState(view, 1, "error")
         TvHost.idle(500)
-        assertEquals(listOf(2, "error"), listOf(states(3).count { it == "playing" }, states(3).last()))
-        assertTrue("ended" !in states(3))
-    }
-
-    @Test
-    fun retryRulesOfTheReporter() {
-        // The controller's sender collects each message it is given, and its visibility callback
-        // does nothing.
-        val sent = mutableListOf<JSONObject>()
-        val controller = PlaybackController(RuntimeEnvironment.getApplication(), { sent.add(it) }, {})
-        val item = MediaItem.fromUri("http://127.0.0.1:1/a.ts")
-        // The reporter is built for this controller but is not yet its session.
-        val reporter = PlaybackEventReporter(controller, 4, item, true, false)
-        // Callbacks of a reporter that is not the session are ignored.
+        assertEquals(listOf(2, "error"), listOf(states(1).count { it == "playing" }, states(1).last()))
+        assertTrue("ended" !in states(1))
+    }
+
+    @Test
+    fun aReporterOutsideTheSessionIsIgnored() {
+        // The failure is neither sent nor retried while the reporter is not the session.
         reporter.onPlayerError(PlaybackException("gone", null, 1002))
-        assertTrue(sent.isEmpty())
+        assertTrue(reported.isEmpty())
+        shadowOf(controller.handler.looper).idleFor(Duration.ofMillis(1200))
+        assertEquals(0, controller.player.mediaItemCount)
+        // Nor does it use up the retry that the reporter has once it is the session.
         controller.session = reporter
-        // Once the reporter is the session, code 4001 gives an error of kind "decode" at once.
+        reporter.onPlayerError(PlaybackException("timeout", null, 1002))
+        assertEquals("loading", reported.last().getString("state"))
+    }
+
+    @Test
+    fun aDecodeErrorIsNotRetried() {
+        controller.session = reporter
+        // Code 4001 gives an error of kind "decode" at once, and no item comes back later.
         reporter.onPlayerError(PlaybackException("bad picture", null, 4001))
-        assertEquals("decode", sent.last().getString("kind"))
+        assertEquals(listOf("error", "decode"), listOf(reported.last().getString("state"), reported.last().getString("kind")))
+        shadowOf(controller.handler.looper).idleFor(Duration.ofMillis(1200))
+        assertEquals(0, controller.player.mediaItemCount)
+        // The retry is still there for a failure that is worth one.
+        reporter.onPlayerError(PlaybackException("timeout", null, 1002))
+        assertEquals("loading", reported.last().getString("state"))
+    }
+
+    @Test
+    fun aTimeoutIsRetriedOnceAfterItsDelay() {
+        controller.session = reporter
         // Code 1002 first sends "loading" and schedules a retry on the controller's handler.
         reporter.onPlayerError(PlaybackException("timeout", null, 1002))
-        assertEquals("loading", sent.last().getString("state"))
+        assertEquals("loading", reported.last().getString("state"))
         // The retry runs after 1200 ms: at 1199 ms the player has no item, and at 1200 ms the same
         // MediaItem is back in the player.
         shadowOf(controller.handler.looper).idleFor(Duration.ofMillis(1199))
@@ -213,11 +286,11 @@
         // A second 1002 from the same reporter is not retried again, and it ends in an error of
         // kind "network".
         reporter.onPlayerError(PlaybackException("timeout", null, 1002))
-        assertEquals(listOf("error", "network"), listOf(sent.last().getString("state"), sent.last().getString("kind")))
-    }
-
-    @Test
-    fun pauseResumeAndStopActOnTheirIdOnly() {
+        assertEquals(listOf("error", "network"), listOf(reported.last().getString("state"), reported.last().getString("kind")))
+    }
+
+    @Test
+    fun resumeAndPauseActOnTheirIdOnly() {
         // Item 1 is ready but not playing, since it has no autoplay; messages for id 9 are checked
         // to leave it unchanged.
         connectToAReadyItem()
@@ -232,25 +305,45 @@
         assertEquals(true, exoPlayer.playWhenReady)
         send("""{"type":"pause","id":1}""")
         TvHost.awaitState(view, 1, "paused")
-        // Positioning makes the view visible. A stop for id 9 leaves it shown, and a stop for id 1
-        // hides it and leaves the player idle.
-        send("""{"type":"position","id":1,"x":0,"y":0,"width":480,"height":270,"viewportWidth":960}""")
+    }
+
+    @Test
+    fun stopActsOnItsIdOnly() {
+        connectToAReadyItem()
+        // Positioning makes the view visible. A stop for id 9 leaves it shown and the item ready,
+        // and a stop for id 1 hides it and leaves the player idle.
+        position(1, 0, 0, 480, 270)
         send("""{"type":"stop","id":9}""")
-        assertEquals(View.VISIBLE, playerView.visibility)
+        assertEquals(listOf(View.VISIBLE, Player.STATE_READY), listOf(playerView.visibility, exoPlayer.playbackState))
         send("""{"type":"stop","id":1}""")
         assertEquals(listOf(View.GONE, Player.STATE_IDLE), listOf(playerView.visibility, exoPlayer.playbackState))
     }
 
     @Test
-    fun trackChoicesSetTheOverrides() {
+    fun unknownTrackChoicesChangeNothing() {
         connectToAReadyItem()
         // The video group, an index out of range, no track part and a non-number change nothing.
-        for (choice in listOf("0:0", "1:7", "1", "x:0")) send("""{"type":"track","id":1,"kind":"audio","track":"$choice"}""")
-        assertTrue(exoPlayer.trackSelectionParameters.overrides.isEmpty())
+        for (choice in listOf("0:0", "1:7", "1", "x:0")) {
+            send("""{"type":"track","id":1,"kind":"audio","track":"$choice"}""")
+            assertTrue(choice, exoPlayer.trackSelectionParameters.overrides.isEmpty())
+        }
+    }
+
+    @Test
+    fun anAudioChoiceSetsItsOverride() {
+        connectToAReadyItem()
         // The valid choice "1:0" sets one audio override for track 0 of that group.
         send("""{"type":"track","id":1,"kind":"audio","track":"1:0"}""")
         val override = exoPlayer.trackSelectionParameters.overrides.values.single()
         assertEquals(listOf(C.TRACK_TYPE_AUDIO, 0), listOf(override.type, override.trackIndices.single()))
+        // An index out of range does not undo the choice already made.
+        send("""{"type":"track","id":1,"kind":"audio","track":"1:7"}""")
+        assertEquals(override, exoPlayer.trackSelectionParameters.overrides.values.single())
+    }
+
+    @Test
+    fun aNullSubtitleTrackTurnsTextOff() {
+        connectToAReadyItem()
         // A null subtitle track disables the text track type and sends an empty subtitle text.
         send("""{"type":"track","id":1,"kind":"subtitles","track":null}""")
         assertTrue(C.TRACK_TYPE_TEXT in exoPlayer.trackSelectionParameters.disabledTrackTypes)
@@ -258,11 +351,17 @@
     }
 
     @Test
-    fun seekIsCappedAndAnswered() {
-        connectToAReadyItem()
-        // 1.2345 s is 1234.5 ms, and the player lands at position 1234.
+    fun seekLandsOnTheMillisecond() {
+        connectToAReadyItem()
+        // 1.2345 s is 1234.5 ms, and the player lands at position 1234. One reply has the token.
         send("""{"type":"seek","id":1,"seconds":1.2345,"token":6}""")
         assertEquals(1234L, exoPlayer.currentPosition)
+        assertEquals(6L, sent(1, "seeked").single().getLong("token"))
+    }
+
+    @Test
+    fun seekPastTheEndIsCapped() {
+        connectToAReadyItem()
         // 9999 s is past the end, so the position is capped at the duration. A timeline reply goes
         // out, then "seeked" with token 7 and succeeded true.
         send("""{"type":"seek","id":1,"seconds":9999,"token":7}""")
@@ -270,13 +369,27 @@
         assertEquals(listOf("timeline", "seeked", 7L, true),
             listOf(timeline.getString("type"), seeked.getString("type"), seeked.getLong("token"), seeked.getBoolean("succeeded")))
         assertEquals(exoPlayer.duration / 1000.0, timeline.getDouble("position"), 0.001)
-        // A negative time is answered with succeeded false.
+    }
+
+    @Test
+    fun aNegativeSeekIsRefused() {
+        connectToAReadyItem()
+        send("""{"type":"seek","id":1,"seconds":1,"token":7}""")
+        // A negative time is answered with succeeded false, and the player stays where it was.
         send("""{"type":"seek","id":1,"seconds":-1,"token":8}""")
-        assertEquals(false, sent(1, "seeked").last().getBoolean("succeeded"))
-        // A seek with no token gets no seeked reply, so the count stays at the three replies for
-        // tokens 6, 7 and 8.
+        val replies = sent(1, "seeked")
+        assertEquals(listOf(7L, 8L), replies.map { it.getLong("token") })
+        assertEquals(false, replies.last().getBoolean("succeeded"))
+        assertEquals(1000L, exoPlayer.currentPosition)
+    }
+
+    @Test
+    fun aSeekWithoutATokenIsNotAnswered() {
+        connectToAReadyItem()
+        // The player moves as for any other seek, but no seeked reply goes out.
         send("""{"type":"seek","id":1,"seconds":1}""")
-        assertEquals(3, sent(1, "seeked").size)
+        assertEquals(1000L, exoPlayer.currentPosition)
+        assertEquals(emptyList<JSONObject>(), sent(1, "seeked"))
     }
 
     @Test
@@ -284,7 +397,7 @@
         connectToAReadyItem()
         // Page coordinates assume a 960 px viewport and are scaled to the WebView's width.
         val scale = view.width / 960.0
-        send("""{"type":"position","id":1,"x":100,"y":50,"width":400,"height":225,"viewportWidth":960}""")
+        position(1, 100, 50, 400, 225)
         val params = playerView.layoutParams as FrameLayout.LayoutParams
         // The width is the rounded right edge minus the rounded left edge. For example, with a
         // 1920 px view the scale is 2, giving left 200, top 100 and width 1000 − 200 = 800.
@@ -292,8 +405,16 @@
             listOf(params.leftMargin, params.topMargin, params.width))
         // A shown player makes the WebView background transparent, so the video shows through.
         assertEquals(listOf(View.VISIBLE, Color.TRANSPARENT), listOf(playerView.visibility, shadowOf(view).backgroundColor))
+    }
+
+    @Test
+    fun aZeroWidthHidesThePlayer() {
+        connectToAReadyItem()
+        // The player is shown first, so that only the zero width can be what hides it.
+        position(1, 100, 50, 400, 225)
+        assertEquals(View.VISIBLE, playerView.visibility)
         // A zero width hides the player and gives the WebView back MainActivity.ROOT_BG.
-        send("""{"type":"position","id":1,"x":100,"y":50,"width":0,"height":225,"viewportWidth":960}""")
+        position(1, 100, 50, 0, 225)
         assertEquals(listOf(View.GONE, MainActivity.ROOT_BG), listOf(playerView.visibility, shadowOf(view).backgroundColor))
     }
 }
